Tapping the shake picture only replays its animation; the only way to search for a nearby beacon is to physically shake the phone. That is awkward on a tablet, for users who cannot shake easily, or where the motion sensor responds poorly. A tap should start the same search a shake does.

Today the click listener on imgShake sets animTimes to 0 and starts shakeAnim, and nothing else. The real work happens only in onShake. When handingShake is false, onShake animates the image, calls startVibrato, and then either shows the progress dialog, sets handingShake and calls bluetoothScanHelper.startScan(), or shows the open-Bluetooth dialog when Bluetooth is off. So a user who taps the picture that invites them to shake gets a wobble and no result.

I want the search itself to be one private method, startShakeSearch, holding the current onShake body. onShake keeps its handingShake guard and its comment, and just delegates, so its behaviour is unchanged. The tap calls the same method rather than a copy, which keeps sound, vibration, progress dialog and flag handling identical for both triggers. An alternative is to have the click handler call onShake directly. That works too, but it blurs a ShakeDetector callback with a UI action, and the guard for taps needs an extra condition anyway.

That extra condition is shakeDetector != null. The detector exists only after checkBluetoothEnable found Bluetooth on. So on an unsupported device, or while the user has not yet enabled Bluetooth, a tap still only plays the animation, as it does now. It also cannot open the enable dialog on top of the unsupported alert. A tap while handingShake is true (a scan or upload running) also falls back to the plain animation, so it never starts a second scan. If Bluetooth was turned off after the detector was created, a tap reaches startShakeSearch and shows the open-Bluetooth dialog, the same as a shake would.

Take a tap with Bluetooth on and no search running. Today it plays the animation four times (animTimes 0 → 3) and nothing else. With the change it still resets animTimes to 0 first, so the same four runs play, and it also vibrates, shows the progress dialog, sets handingShake and starts a scan. A shake afterwards behaves exactly as before. A test should check that a tap starts a scan once the activity is set up with Bluetooth on, and that a tap during a running scan leaves handingShake set without starting another.

@@ -233,7 +233,13 @@
 			@Override
 			public void onClick(View v) {
 				animTimes = 0;
-				imgShake.startAnimation(shakeAnim);
+				// Once the detector exists (Bluetooth was found on), a tap starts the same search as
+				// a shake. Otherwise, or while a search is running, the tap only plays the animation.
+				if (shakeDetector != null && !handingShake) {
+					startShakeSearch();
+				} else {
+					imgShake.startAnimation(shakeAnim);
+				}
 			}
 		});
 	}
@@ -243,17 +249,25 @@
 		// While a scan or upload is running, a shake is ignored entirely, with no sound or
 		// vibration.
 		if (!handingShake) {
-			imgShake.startAnimation(shakeAnim);
-			startVibrato();
-			if (ifBluetoothEnable()) {
-				showCommonProgressDialog();
-				// Set only when a scan really starts, so a shake with Bluetooth off can be retried
-				// after enabling it.
-				handingShake = true;
-				bluetoothScanHelper.startScan();
-			} else {
-				showOpenBluetoothDialog();
-			}
+			startShakeSearch();
+		}
+	}
+	
+	/**
+	 * Shared by shakes and taps: animates, plays the sound, vibrates and starts a scan, or asks to
+	 * enable Bluetooth when it is off.
+	 */
+	private void startShakeSearch() {
+		imgShake.startAnimation(shakeAnim);
+		startVibrato();
+		if (ifBluetoothEnable()) {
+			showCommonProgressDialog();
+			// Set only when a scan really starts, so a shake with Bluetooth off can be retried
+			// after enabling it.
+			handingShake = true;
+			bluetoothScanHelper.startScan();
+		} else {
+			showOpenBluetoothDialog();
 		}
 	}
 
